A service can only report whether at least one of its items is running and how many items it has in total. An admin or status page cannot tell which endpoints are running or how many. Callers should be able to get the running items and their count.

Today `ServiceInfo` summarises its items in two ways. `getServiceItemNum()` returns `serviceItemMap.size()`. `getStatus()` returns `ServiceItem.STARTED` as soon as any item reports that constant. A service whose items are deployed for several protocols or styles therefore looks fully "STARTED" even when only one of them runs. To learn more, a caller has to walk `getServiceItems()` itself and repeat the status check. That check lives in this class, so the class should answer the question.

I want two read-only accessors next to `getServiceItemNum()`. One returns the items whose status is `ServiceItem.STARTED`. The other returns how many such items there are. I keep the identity comparison `item.getStatus()==ServiceItem.STARTED` exactly as `getStatus()` uses it. That way the new answers always agree with `getStatus()`: the count is positive exactly when `getStatus()` says STARTED. Switching to `equals` only here could make the two disagree for a status string built elsewhere. I considered returning a live filtered view like `getServiceItems()`. A filter cannot be a cheap live view, though. A snapshot list also cannot be changed behind the caller's back while items are stopped. So the method builds a fresh `ArrayList`, which needs a new import.

For a service with two items, one started and one stopped, the current lines give `getStatus()` = STARTED and `getServiceItemNum()` = 2, with nothing more precise. With the new accessors the count is 1, and the list holds only the started item. With no items the list is empty and the count is 0, which matches `getStatus()` returning STOPED. The list order follows the `HashMap` iteration and is not guaranteed. The comment says the list is a snapshot, so later `appendItem` or `stop()` calls do not change it.

Nothing existing changes. `getStatus`, `getServiceItemNum` and the stop methods keep their behaviour, so existing callers are unaffected. A test should cover the mixed case: the started list holds exactly the started item, and the count equals its size. It should also cover the empty service, where both are empty or zero.

@@ -1,5 +1,6 @@
 package com.zenbetia.se.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -126,6 +127,26 @@
 		return serviceItemMap.size();
 	}
 	
+	/**
+	 * Items whose status is the STARTED constant, compared the same way as in getStatus().
+	 * The list is a snapshot: items appended or stopped later do not change it.
+	 */
+	public List<ServiceItem> getStartedServiceItems(){
+		List<ServiceItem> started = new ArrayList<ServiceItem>(serviceItemMap.size());
+		for(ServiceItem item:getServiceItems())
+		{
+			if(item.getStatus()==ServiceItem.STARTED)
+			{
+				started.add(item);
+			}
+		}
+		return started;
+	}
+	
+	public int getStartedItemNum(){
+		return getStartedServiceItems().size();
+	}
+	
 
 	
 	/**
